Opening a PDN document from another app (a file manager, a mail attachment, a download) currently always asks for the storage permission first. A content link already carries the read access that the sending app grants, so the prompt is unneeded there. If the user refuses it, the shared game is silently never imported. Such documents should import straight away, with no permission prompt and no rationale dialog. Plain file paths should keep asking as before. If the sending app did not actually grant access, the user should get the usual "import impossible" message rather than a crash.

Today an ACTION_VIEW intent reaching onInitialLoad with fresh set always calls handleLoadRequest(OPEN_FILE_DIALOG_ID). That method checks WRITE_EXTERNAL_STORAGE before it does anything else. If the permission is missing, it shows the rationale dialog or asks the system directly. Only after a grant does onRequestPermissionsResult call importFromIntent. When the result is denied or empty, that method does nothing at all. So a user who declines the prompt gets no import and no message.

The gate is too broad. importFromIntent accepts two schemes, file and content, and reads both through getContentResolver().openInputStream. A content URI is served by the sending app's provider. Reading it depends on the access that app grants along with the intent, not on the storage permission. So for content URIs the permission prompt is friction with no purpose. For file URIs the permission really is what makes the path readable, so that route must stay as it is.

I also notice that a scheme importFromIntent ignores, say http, still triggers the permission prompt today. After a grant, importFromIntent checks the scheme and quietly does nothing. That prompt is wasted too.

The rule fits in one predicate: the intent needs the storage permission only when its scheme is file. I add a small private method, intentNeedsStoragePermission, that returns ContentResolver.SCHEME_FILE.equals(getIntent().getScheme()). The ACTION_VIEW branch in onInitialLoad then chooses between two paths. When the method returns true, it calls handleLoadRequest(OPEN_FILE_DIALOG_ID) exactly as before. Otherwise it calls importFromIntent directly. importFromIntent still decides on its own whether the scheme is one it opens, so ignored schemes behave as before, just without the prompt.

I considered putting the shortcut inside handleLoadRequest, keyed on requestId == OPEN_FILE_DIALOG_ID. That method is shared with importGame and the custom import action, and both always need the permission. Adding an intent-specific exception there would muddy it. Deciding at the one call site that knows it is handling a VIEW intent keeps handleLoadRequest a pure permission gate. It also leaves onRequestPermissionsResult and the rationale dialog untouched, since they only ever see request code 15 for file URIs now.

Reading a content URI without having gone through the permission step brings in a new failure. If the sending app did not set a read grant, the provider throws SecurityException from openInputStream. The current catch covers only FileNotFoundException, so that exception would escape from onInitialLoad and crash the Activity during startup. I add a separate catch for SecurityException that shows the same R.string.import_impossible toast, matching how an unreadable file is already reported. I keep two catch clauses rather than a multi-catch, to stay safe about the language level. While there, I pull intent.getData() into a local Uri, which needs the android.net.Uri import.

Take an example: a content:// URI pointing to a PDN file, on a device where the storage permission was never granted. Today checkSelfPermission returns denied. Depending on shouldShowRequestPermissionRationale, the user sees either the readPermissionExplanation dialog or the system prompt. A denial ends there with nothing imported. With the new lines, intentNeedsStoragePermission returns false, importFromIntent opens the stream, and loader.startImportTask(is) runs at once. No dialog appears.

A second example is a file URI on external storage with no permission yet. intentNeedsStoragePermission returns true, and the flow is exactly today's: handleLoadRequest, then the rationale or the prompt, then importFromIntent after a grant. If the provider refuses access on a content URI, the new catch turns the SecurityException into the import_impossible toast instead of an uncaught exception.

Some comments need mending. The header comment says both import routes go through handleLoadRequest, which checks the permission first. That is no longer true for content URIs, so I reword it to say the storage scan and file URIs go through handleLoadRequest, while a content URI is read at once with the sender's access. The comment on requestStoragePermission, about 15 opening the intent's data, stays accurate because that request code is now used only for file URIs. Configuration changes are unaffected: the shortcut runs only when fresh is true, and the started task is retained through RetainedState like any other.

A test should pin three cases on a device without the permission. An ACTION_VIEW content URI starts an import with no permission request. An ACTION_VIEW file URI still issues requestPermissions with request code 15. A content URI whose provider throws SecurityException shows the import_impossible toast and leaves the Activity alive. A fourth check is that an unsupported scheme such as http no longer triggers any permission prompt and still imports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user import games into the library, either by scanning storage for PDN files or by
  * opening the file named in the launching intent. A LoadController made in onInitialLoad owns the
- * dialogs and the running task. Both import routes go through handleLoadRequest, which checks the
- * storage permission first. On a configuration change, onRetainNonConfigurationInstance detaches
- * the task and hands it to the next instance through RetainedState. Every game parsed by the
+ * dialogs and the running task. A storage scan and a file URI go through handleLoadRequest, which
+ * checks the storage permission first; a content URI from the intent is read at once with the
+ * access granted by the sending app. On a configuration change, onRetainNonConfigurationInstance
+ * detaches the task and hands it to the next instance through RetainedState. Every game parsed by the
  * import task is written to the game database here.
  */
 package fr.eldelin.games.drcheckers.load;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -222,7 +224,8 @@
 
   /**
    * Attempts to import an external PDN file, if the Activity intent was setup
-   * accordingly.
+   * accordingly. A file URI is reached here only once the storage permission is granted; a
+   * content URI may be reached directly, relying on the access granted by the sending app.
    */
   private void importFromIntent() {
     Intent intent = getIntent();
@@ -230,15 +233,29 @@
     // Only file and content URIs are opened; other schemes are ignored without feedback.
     if (ContentResolver.SCHEME_FILE.equals(scheme)
         || ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+      Uri data = intent.getData();
       InputStream is;
       try {
-        is = getContentResolver().openInputStream(intent.getData());
+        is = getContentResolver().openInputStream(data);
         // The stream is read on the import task's worker thread.
         loader.startImportTask(is);
       } catch (FileNotFoundException e) {
         ToastUtils.showShort(this, R.string.import_impossible);
-      }
-    }
+      } catch (SecurityException e) {
+        // A content URI is opened without asking for the storage permission; when the sending app
+        // did not grant read access, the provider refuses it and the import is reported as such.
+        ToastUtils.showShort(this, R.string.import_impossible);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the document named by the launching intent needs the storage permission to be
+   * read. A content URI is read through the ContentResolver with the access the sending app
+   * grants, and a scheme that importFromIntent ignores is never read, so only a file URI needs it.
+   */
+  private boolean intentNeedsStoragePermission() {
+    return ContentResolver.SCHEME_FILE.equals(getIntent().getScheme());
   }
 
   /**
@@ -282,7 +299,12 @@
       if ("fr.eldelin.games.drcheckers.import_pdn".equals(action)) { // import pdn
         handleLoadRequest(FILE_IMPORT_DIALOG_ID);
       } else if (Intent.ACTION_VIEW.equals(action)) {
-        handleLoadRequest(OPEN_FILE_DIALOG_ID);
+        if (intentNeedsStoragePermission()) {
+          handleLoadRequest(OPEN_FILE_DIALOG_ID);
+        } else {
+          // Content URIs and ignored schemes need no permission, so no prompt or rationale.
+          importFromIntent();
+        }
       }
     }
   }
